Up navigation ignores the parents an activity declares. The shared parent-reachability check only says yes when an activity lists its own class among its parents, so a screen whose parent is another activity is treated as having none. Up from a non-detail screen always opens the dashboard, even when a real parent is declared. Up should go to the declared parent and fall back to the dashboard otherwise.

Each activity supplies `getParentClassNamesArray()`, and the base class has two places that should use it. Both get it wrong. `ActivityHelper.isParentReachable` loops over the names, resolves each through `DeviceUtils.getActivityClass`, and returns true only when the resolved class equals `activity.getClass()`. That is true only for an activity that names itself as its own parent. An activity that names a real, different parent gets false, unless it is a detail activity. The home case in `onOptionsItemSelected` never looks at the parent names. For every non-detail activity it starts `Dashboard_000.createIntent(this)`.

An example shows the effect. Take a non-detail activity whose parent names hold one entry that resolves to the dashboard class. Today the loop compares that class with the activity's own class, finds no match and returns false. If the subclass feeds this into `isParentReachable()`, the Up arrow never shows. Under the new logic the resolved class is non-null and differs from the activity, so the result is true. Tapping Up then starts that parent. A second case is an activity whose only parent name is its own class. Today it counts as reachable, which is the inverted behaviour. Under the new logic that entry is skipped, the result is false, and Up, if pressed anyway, falls back to the dashboard.

I want a single private method on the base class that returns the first parent name resolving to a non-null class other than the activity's own, or null. The nested static `ActivityHelper` can call that private member on the activity it receives, so both the reachability check and the Up action share one rule. The other option is to patch only the comparison in the helper and leave the home case hard-coded. That would show an Up arrow that points at one parent and then still open the dashboard. The dashboard stays the fallback when nothing resolves, so activities without usable parents behave as before.

When starting the parent, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Up then returns to an existing instance of the parent instead of stacking a new copy on top. I leave the dashboard fallback intent as `createIntent` builds it, without adding flags, so that path does not change. Detail activities still just `finish()`. `DeviceUtils.getActivityClass` probably returns null for a name it cannot resolve; the null check guards that without changing anything when it does resolve. The unused `style` parameter and the helper's public signature stay as they are, because other activities hold `ActivityHelper` instances and call it.

The comment above the home case and the Javadoc on `isParentReachable` describe the old rule, so both need rewording. A test should pin down several cases. A non-detail activity with a resolvable foreign parent is reachable, and Up starts that class with the two flags. One listing only itself is not reachable and goes to the dashboard. One whose names do not resolve also goes to the dashboard. A detail activity stays reachable and just finishes.

@@ -50,12 +50,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// A detail activity goes back to the screen that opened it, the others to the dashboard.
+				// A detail activity goes back to the screen that opened it, the others to their first
+				// declared parent, or to the dashboard when no parent resolves.
 				if (isDetailActivity()) {
 					finish();
 				}
 				else {
-					startActivity(Dashboard_000.createIntent(this));
+					Class<?> parentClass = findParentActivityClass();
+					if (parentClass != null) {
+						Intent upIntent = new Intent(this, parentClass);
+						upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(upIntent);
+					}
+					else {
+						startActivity(Dashboard_000.createIntent(this));
+					}
 				}
 				return true;
 
@@ -100,21 +109,29 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * First of the parent class names that resolves to an activity other than this one, or null.
+	 */
+	private Class<?> findParentActivityClass() {
+		for (String className : getParentClassNamesArray()) {
+			Class<?> parentClass = DeviceUtils.getActivityClass(this, className);
+			if (parentClass != null && parentClass != getClass()) {
+				return parentClass;
+			}
+		}
+		return null;
+	}
+
 	public static class ActivityHelper
 	{
 		/**
-		 * True for a detail activity, and for one whose class is among its parent class names.
+		 * True for a detail activity, and for one with a parent class name that resolves to another activity.
 		 */
 		public boolean isParentReachable(MivorioActivity activity, String style) {
 			if (activity.isDetailActivity()) {
 				return true;
 			}
-			for (String className : activity.getParentClassNamesArray()) {
-				if (activity.getClass() == DeviceUtils.getActivityClass(activity, className)) {
-					return true;
-				}
-			}
-			return false;
+			return activity.findParentActivityClass() != null;
 		}
 	}
 }
